The change-password form reports only one mistake per submit, in a short toast that does not say which input is wrong. Someone with a short code, a short new password and a mismatched confirmation has to submit again and again to learn of each. A rejected submit should point out every faulty input at once, with the message on the input it concerns, and take the user to the first. A mark should go away when its input is changed or the problem is solved elsewhere. The rules, message texts, toast and request stay as they are.

The submit handler today reads four inputs into local strings and then walks through five checks. Each check that fails shows a toast and leaves the handler at once, so whatever else is wrong stays unknown until the next tap. That early return is the whole cause: the rules themselves are sound, but the handler has no way to hold more than one finding.

The second half of the problem is where the message goes. A toast of `Toast.LENGTH_SHORT` disappears by itself and is tied to no view. `password_mismatch` could send the user to either of two inputs, and `please_fill_current_or_sms` concerns two others. On a form with four inputs, two or more of which probably hide what was typed, the user has little to go on once the toast is gone.

Take an empty current password, the code "12", the new password "abc" and the confirmation "abd". Today the first tap yields only `please_fill_current_or_sms`, because "12" is shorter than four characters. With a full code the next tap yields `password_mismatch`, and with the confirmation corrected to "abc" the third yields `password_min_6`. That is three rejected submits for mistakes that were all present at the first one.

With the new behaviour the same input gives three findings in one pass. The code input carries the current-or-code message, the confirmation carries the mismatch, and the new password carries the length message. The toast still shows `please_fill_current_or_sms`, since that is the first finding, and focus moves to the code input.

I collect the findings into a list and keep the order the checks have now: identity proof, empty new password, mismatch, length, same as the current one. The first element is then exactly what today's handler would have toasted for the same input. This matters because the screen is opened from the profile fragment and a test follows that route; anything that relies on the toast text for a given input keeps getting it. It also lets the toast and the focused input agree with each other.

For the marks I use the `error` property of `EditText`. The inputs are already looked up as `EditText`, the platform draws the mark and its popup, and the existing strings serve as messages without a new resource. Separate text views under each input would need a layout change, and a dialog listing everything would again detach the message from its place. One thing to check on a device is whether the error icon collides with any show-password control the layout may have.

Only one message fits on an input, so rules about the same input must not compete. Length and same-as-current both concern the new password. I make the second an alternative to the first, so "abc" typed as both current and new password reports the length, as it does now. An empty new password stops the later checks altogether: telling the user that the confirmation does not match nothing would be noise, and today's handler does not say it either.

The identity rule needs a choice of input, because either one can satisfy it. If the code input has text, the user has evidently chosen that route and the code is too short, so the mark belongs there. If it is empty after trimming, the mark goes on the current password. A code of only spaces counts as empty here, because the code is trimmed before it is judged, just as it is today.

Marks that outlive their cause are worse than none, so clearing needs care. The platform tends to drop an error when the user types into the marked input itself, but it knows nothing of links between inputs. The mismatch sits on the confirmation yet can be solved in the new password, and the same-as-current message sits on the new password yet can be solved in the current one. I therefore watch all four inputs. A change clears the mark on the changed input, and clears any other mark whose message no longer applies to its input.

As an example, "secret1" as current password, new password and confirmation gives `password_same_as_old` under both the present and the new lines, and now also a mark on the new password. If the user then corrects the current password to "secret2", the check no longer finds that problem and the mark on the new password goes at once, without another tap on the button.

I considered showing fresh problems while the user types. That would put a length complaint on the new password from its first character, before the user has had a chance to finish. The watcher therefore only removes marks, and new ones appear only on submit. One consequence is that if both proof inputs are empty and the user starts a code, the mark leaves the current password at the first digit even though the code is still short. The next submit would put it on the code input if it stayed that way.

To run the same checks from both the button and the watcher, they have to move out of the click handler. A small form object holds the four strings, and the handler reads it once, so the checks and the request body work from the same text. The body keeps its contents: the current and new passwords are always sent, and the code is sent whenever it is not empty, even if it is too short to count as proof beside a current password. The tracked submit action still runs only after the checks pass.

The inputs become properties bound in `onCreate`, after the tracking of the page entry and before either button is wired, so no watcher can fire before they exist. If the screen is recreated and its text restored, the watchers run against inputs that probably carry no mark yet, and an input without a mark is skipped. The disabling of the submit button and the handling of the response stay untouched.

A test should submit the three-mistake form and expect `please_fill_current_or_sms` on the code input, `password_min_6` on the new password, `password_mismatch` on the confirmation, and the toast with the first of these. It should then change the confirmation to "abc" and see that mark vanish while the other two remain. A second case should cover the same-as-current mark clearing from the current password input. A third should submit a valid form and find no marks and an unchanged request body.

@@ -3,6 +3,8 @@
  * password or an SMS code sent to the phone number saved in shared preferences. onCreate closes
  * the screen early if no user id is saved. Otherwise it wires two buttons whose handlers launch
  * coroutines on a Main-bound scope and switch to the IO dispatcher for the network calls. The
+ * submit handler first checks the whole form and marks every faulty input, and a mark goes away
+ * when its input is changed or its problem is solved from another input. The
  * send-code handler passes its cooldown to startSmsCountdown, which keeps the button disabled
  * until the timer ends. onDestroy cancels the timer and the scope so that late results cannot
  * update a finished screen.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +46,29 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /** The four inputs, bound in onCreate once the login check has passed. */
+    private lateinit var oldInput: EditText
+    private lateinit var smsInput: EditText
+    private lateinit var newInput: EditText
+    private lateinit var confirmInput: EditText
+
+    /**
+     * What the form holds at one moment, so the checks and the request body use the same text.
+     */
+    private class PasswordForm(
+        val oldPw: String,
+        val smsCode: String,
+        val newPw: String,
+        val confirmPw: String
+    ) {
+        val hasOldPassword = oldPw.isNotEmpty()
+        // An SMS code counts only at four or more characters.
+        val hasSmsCode = smsCode.length >= 4
+    }
+
+    /** One broken rule: the input to mark and the message to show on it. */
+    private class FormProblem(val field: EditText, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -59,6 +86,12 @@
 
         TrackingHelper.trackPageEnter(this, "/pages/my/change-password", "修改密码")
 
+        oldInput = findViewById(R.id.cp_old)
+        smsInput = findViewById(R.id.cp_sms)
+        newInput = findViewById(R.id.cp_new)
+        confirmInput = findViewById(R.id.cp_confirm)
+        formFields().forEach { clearMarksOnChange(it) }
+
         val sendSmsBtn = findViewById<Button>(R.id.cp_send_sms)
         sendSmsBtn.setOnClickListener {
             // Spaces and dashes are stripped, so a stored "12 34-56" is sent as "123456", and a
@@ -101,41 +134,14 @@
         }
 
         findViewById<Button>(R.id.cp_submit).setOnClickListener {
-            val oldPw = findViewById<EditText>(R.id.cp_old).text.toString()
-            val smsCode = findViewById<EditText>(R.id.cp_sms).text.toString().trim()
-            val newPw = findViewById<EditText>(R.id.cp_new).text.toString()
-            val confirmPw = findViewById<EditText>(R.id.cp_confirm).text.toString()
-
-            val hasOldPassword = oldPw.isNotEmpty()
-            // An SMS code counts only at four or more characters, and either it or a non-empty
-            // current password must be present.
-            val hasSmsCode = smsCode.length >= 4
-            if (!hasOldPassword && !hasSmsCode) {
-                Toast.makeText(this, getString(R.string.please_fill_current_or_sms), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (newPw.isEmpty()) {
-                Toast.makeText(this, getString(R.string.please_fill_new_password), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (newPw != confirmPw) {
-                Toast.makeText(this, getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // The checks run in this order, so an empty or mismatched new password is reported
-            // before the length rule.
-            if (newPw.length < 6) {
-                Toast.makeText(this, getString(R.string.password_min_6), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // This comparison happens only when a current password was typed, so changes made with
-            // an SMS code alone skip it.
-            if (hasOldPassword && newPw == oldPw) {
-                Toast.makeText(this, getString(R.string.password_same_as_old), Toast.LENGTH_SHORT).show()
+            val form = readForm()
+            val problems = findProblems(form)
+            markProblems(problems)
+            // Every problem is marked on its input, and the first one is also shown as a toast.
+            val first = problems.firstOrNull()
+            if (first != null) {
+                first.field.requestFocus()
+                Toast.makeText(this, first.message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -143,11 +149,11 @@
 
             val body = JsonObject().apply {
                 addProperty("userId", userId)
-                addProperty("oldPassword", oldPw)
-                addProperty("newPassword", newPw)
+                addProperty("oldPassword", form.oldPw)
+                addProperty("newPassword", form.newPw)
                 // The smsCode field is left out when the input is blank, so a change made with the
                 // current password sends no code.
-                if (smsCode.isNotEmpty()) addProperty("smsCode", smsCode)
+                if (form.smsCode.isNotEmpty()) addProperty("smsCode", form.smsCode)
             }
 
             // Disabling blocks double submits during the request, and both the response branch and
@@ -195,6 +201,62 @@
         }.start()
     }
 
+    private fun formFields() = listOf(oldInput, smsInput, newInput, confirmInput)
+
+    private fun readForm() = PasswordForm(
+        oldPw = oldInput.text.toString(),
+        smsCode = smsInput.text.toString().trim(),
+        newPw = newInput.text.toString(),
+        confirmPw = confirmInput.text.toString()
+    )
+
+    /** Lists every broken rule, at most one per input, with the most basic problem first. */
+    private fun findProblems(form: PasswordForm): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        // Either proof will do, so the mark goes on the code only if the user began to type one.
+        if (!form.hasOldPassword && !form.hasSmsCode) {
+            val field = if (form.smsCode.isEmpty()) oldInput else smsInput
+            problems.add(FormProblem(field, getString(R.string.please_fill_current_or_sms)))
+        }
+        // The remaining rules say nothing useful about an empty new password.
+        if (form.newPw.isEmpty()) {
+            problems.add(FormProblem(newInput, getString(R.string.please_fill_new_password)))
+            return problems
+        }
+        if (form.newPw != form.confirmPw) {
+            problems.add(FormProblem(confirmInput, getString(R.string.password_mismatch)))
+        }
+        // The comparison with the current password is skipped when only an SMS code was typed.
+        if (form.newPw.length < 6) {
+            problems.add(FormProblem(newInput, getString(R.string.password_min_6)))
+        } else if (form.hasOldPassword && form.newPw == form.oldPw) {
+            problems.add(FormProblem(newInput, getString(R.string.password_same_as_old)))
+        }
+        return problems
+    }
+
+    private fun markProblems(problems: List<FormProblem>) {
+        for (field in formFields()) {
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
+    }
+
+    /** Only removes marks, so nothing new is reported while the user is still typing. */
+    private fun clearMarksOnChange(changed: EditText) {
+        changed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val problems = findProblems(readForm())
+                for (field in formFields()) {
+                    val shown = field.error?.toString() ?: continue
+                    val stillApplies = problems.any { it.field === field && it.message == shown }
+                    if (field === changed || !stillApplies) field.error = null
+                }
+            }
+        })
+    }
+
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
     override fun onDestroy() {
         smsCountDown?.cancel()
